The search screen decides in two separate places whether the search box is empty, once when a response arrives and once when the text changes. Each place also repeats the step that hides the empty view, and the request reads the box text a third time on its own. These copies can drift apart, so that a cleared box might show the "no data" tip in one case and stay blank in the other. Please have the file state once what counts as a cleared search and how the empty view is hidden for it. What the user sees and what is sent must not change.

The screen has one rule that matters for a cleared box: no rows and no empty tip. Today that rule is spelled out twice. The success callback evaluates TextUtils.isEmpty(getValue(etInput)), passes null to completeLoadData and sets vEmpty to GONE. onTextChanged evaluates the same expression, calls adapter.setNewData(null) and sets vEmpty to GONE again. On top of that, the request parameters read getValue(etInput) directly for "key", so the same box is interrogated in three places with nothing tying them together.

None of this misbehaves now, since the copies agree. The weakness is in the next change. If someone decides that a box holding only spaces should count as empty, they have to find both conditions and remember the key as well. Missing one gives a screen that clears on typing but fills when a late response lands, or the reverse. The reason for hiding the empty view is also written only beside the callback, so a reader of onTextChanged has to guess why that line is there.

I want three small private methods: currentSearchKey returns the box text, isSearchCleared asks whether that text is empty, and hideEmptyViewForClearedSearch hides vEmpty and carries the explanation. The request uses the first, and both branches use the other two. That way the cleared check is built on the very value that is sent as the key, and the rule has one home.

The tempting step further is a single method that also empties the list, because both branches do so just before hiding the view. I am leaving that alone. The callback goes through completeLoadData(null), which probably also finishes the base class's loading state, whereas onTextChanged sets null on the adapter directly with no response at hand. Merging them would either report a load as complete when none has returned, or skip that step when one has. The order matters too: completeLoadData(null) probably makes the empty view visible, so hiding has to come afterwards, and both call sites keep that sequence.

Take a user who types "tea" and clears the box before the answer arrives. Under the present lines the text change to "" makes the condition true, so the adapter gets null and vEmpty becomes GONE. When the response lands, the condition is evaluated again, is true again, null goes to completeLoadData and vEmpty is GONE once more. Under the new lines isSearchCleared returns true at both moments, and the same calls happen in the same order. If the box still holds "tea" when the response arrives, isSearchCleared is false and the callback passes model.dataToList(ConsumeRecordEntity.class) on as before, with "tea" having gone out under "key".

It is important that the text is read afresh on each call. Storing the key in a field when the request is built would look tidier, but the callback would then compare against the old "tea" and show rows under an empty box. So currentSearchKey takes no snapshot. I declare it as CharSequence, which is what TextUtils.isEmpty accepts. The parameter map holds Object values, so the same object goes into it whatever the declared type. I also add no trimming: whether getValue already trims still has to be checked, and the result for a box of spaces should stay whatever it is today.

Nothing outside needs to follow. The new methods are private, the record fragment opens this screen by its class alone, and the generated binding only calls cancel. The comment in the callback loses its sentence about the empty view, because that explanation moves to the method that does the hiding; the part about dropping a late result stays where the decision is made.

A test should pin down the cleared behaviour from both sides: with text present, changing it to empty leaves the adapter without data and vEmpty GONE; with a response held back, clearing the box and then delivering the response gives the same end state. A third case should deliver a response while "tea" is still in the box and expect the rows to be passed on. One more check, that the "key" sent equals the box text at the time of the request, covers the remaining read.

@@ -127,17 +127,16 @@
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
         // key is the box text at the moment the request is built.
-        params.put("key", getValue(etInput));
+        params.put("key", currentSearchKey());
 
         RxManager.http(RetrofitUtils.getApi().getConsumeSearch(params), new ResponseCall() {
             @Override
             public void success(NetModel model) {
                 // The text is checked again when the response arrives: if the box was cleared in
-                // the meantime, the result is dropped and null is passed on. The empty view is
-                // also hidden, so a cleared box shows neither rows nor the empty tip.
-                if (TextUtils.isEmpty(getValue(etInput))) {
+                // the meantime, the result is dropped and null is passed on.
+                if (isSearchCleared()) {
                     completeLoadData(null);
-                    vEmpty.setVisibility(View.GONE);
+                    hideEmptyViewForClearedSearch();
                 } else {
                     completeLoadData(model.dataToList(ConsumeRecordEntity.class));
                 }
@@ -154,6 +153,30 @@
     protected String getEmptyTipText() {
         // Tip shown by the base class's empty view when a search finds no records.
         return "暂无数据~";
+    }
+
+    /**
+     * Text of the search box as it stands now, read afresh on every call. The request key and the
+     * cleared check both use it, so they go by the same value.
+     */
+    private CharSequence currentSearchKey() {
+        return getValue(etInput);
+    }
+
+    /**
+     * True while the search box holds nothing to search for. The screen then stays blank: it shows
+     * neither rows nor the empty tip.
+     */
+    private boolean isSearchCleared() {
+        return TextUtils.isEmpty(currentSearchKey());
+    }
+
+    /**
+     * Hides the empty view, whose tip is meant only for a search that finds no records. Call it
+     * after the list has been emptied.
+     */
+    private void hideEmptyViewForClearedSearch() {
+        vEmpty.setVisibility(View.GONE);
     }
 
 
@@ -162,9 +185,9 @@
         // Each keystroke resets paging; empty text clears the list without a request (a search on
         // its way still lands, so a new one waits for it), otherwise a new search starts.
         reset();
-        if (TextUtils.isEmpty(getValue(etInput))) {
+        if (isSearchCleared()) {
             adapter.setNewData(null);
-            vEmpty.setVisibility(View.GONE);
+            hideEmptyViewForClearedSearch();
         } else {
             refresh();
         }
